The member profile screen crashes when the server answers a password change or a logout with anything but a clean integer, such as an error page, an empty body or a number followed by a newline. Such replies should be handled as ordinary failures and not crash.

In the password and logout modes, handleResult passes the reply string straight to Integer.parseInt. This runs in onPostExecute on the main thread, so any reply that is not a bare integer throws NumberFormatException and takes the app down. That includes an HTML error page, a null result from the HTTP helper, or a trailing newline such as "1\n". The photo mode already trims its reply before comparing it with "-1". The numeric modes have no such tolerance.

I want one small private helper that trims the reply, parses it, and returns a caller-chosen fallback when the reply is null or not an integer. Each mode picks the fallback that means "failed" under its own rule. Password mode treats 0 or less as failure, so its fallback is 0, which leads to the "PERINGATAN" dialog. Logout treats exactly -1 as failure, so its fallback is -1, which leads to the "ERROR" dialog and not a redirect to Login. I considered wrapping each switch branch in its own try/catch. That would repeat the same block twice and blur the success path, while a shared fallback keeps each branch's condition on one readable line. For the same reason I do not want a fallback that routes to success. A garbled logout reply should not send the user to Login as if the logout had worked.

Valid integer replies behave exactly as before. "1" still gives "INFORMASI" in password mode and a return to Login in logout mode. "0" still gives "PERINGATAN" for the password change and still counts as a successful logout. Today a password reply of "<html>…" crashes. With the helper it shows "Tidak Berhasil Update Password" under "PERINGATAN", and onInfoDismissed then only closes the dialog, because the title is not "INFORMASI". A logout reply of " 1\n" currently crashes and will now reach Login. A logout reply of "error" now shows "Tidak berhasil logout.". The photo branch is untouched.

The comment in password mode that says parseInt throws on bad input becomes false, so I rewrite it. The logout comment gains a note about the fallback. A test should cover null, an empty body, non-numeric text, whitespace-padded integers and the boundary values 0 and -1 for both modes.

@@ -99,14 +99,30 @@
         }
     }
 
+    /**
+     * Reads a password or logout reply as an integer, ignoring surrounding whitespace. A reply
+     * that is null or not an integer, such as an error page, gives fallback instead of throwing
+     * on the main thread.
+     */
+    private static int parseReply(String result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void handleResult(String result) {
         switch (mode) {
             case MODE_PASSWORD -> {
                 super.onPostExecute(result);
-                // The reply must be an integer string, or parseInt throws. 0 or less means failure
+                // A reply that is not an integer counts as 0. 0 or less means failure
                 // and anything above means success, and the title chosen here is what
                 // onInfoDismissed later tests.
-                if (Integer.parseInt(result) <= 0) {
+                if (parseReply(result, 0) <= 0) {
                     profile.dialogMessage = "Tidak Berhasil Update Password";
                     profile.dialogTitle = "PERINGATAN";
                 } else {
@@ -125,8 +141,9 @@
             case 1 -> {
                 super.onPostExecute(result);
                 // Only exactly -1 counts as a failed logout; any other integer, including 0, goes
-                // to Login.
-                if (Integer.parseInt(result) == -1) {
+                // to Login. A reply that is not an integer is read as -1, so it shows the error
+                // dialog rather than sending the user to Login.
+                if (parseReply(result, -1) == -1) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(profile);
                     builder.setTitle("ERROR");
                     builder.setMessage("Tidak berhasil logout.");
